Every lock attribute is wired up twice when a group-locking element is read. The local-name lookup and the fallback lookup on the resolved name each carry their own seven-case switch. The same flag assignment appears in both, and a `b` variable tracks whether the first switch matched. A change to one flag has to be repeated by hand in the other switch, and a slip there would go unnoticed. The attribute dispatch should map each name to its flag in one place. Parsing results must stay exactly as they are.

When a group-locking element is parsed, `readLockAttributes` walks the element's attributes with `moveToNextAttribute`, passing over a plain `xmlns`. For each other attribute it looks the name up in `groupLockAttrNames`. That table lists "extLst" at index 0 and the seven lock names, "noGrp" through "noResize", at indexes 1 to 7. The result decides which of the seven boolean fields receives `XmlIntegerConverter.parseBoolean(xmlReader.getValue())`.

There are two lookups. The first uses `xmlReader.getAttributeLocalName()`. If its switch hits one of cases 1 to 7, it assigns the field and sets the local `b` to true. If `b` is still false, a second lookup runs on `this.resolveAttributeName(xmlReader)`. Its switch repeats the same seven assignments, except that each case ends with `continue` instead of `break` and setting `b`. The two switches are line-for-line copies apart from that ending. They hold fourteen nearly identical cases, seven different field names, and one index-to-field mapping written out twice.

This is the awkward part. The mapping from position in the name table to field is this class's core job on the read side, and it has no single home. Changing how a flag is read, or correcting which field an index feeds, means editing two switches that sit far apart in the method. A mismatch between them would not fail to compile. It would only show up when an attribute reaches the fallback path, such as a name that the local-name lookup does not recognise but the resolved-name lookup does. The comment on the name table warns that inserting a name shifts every case. Today "every case" means both switches at once.

I want one place that turns a table index into a flag assignment, with both lookups routed through it. The helper takes the index and the reader. If the index is outside 1 to 7, it returns false and does nothing else. Otherwise it parses the value once, stores it in the matching field through a single switch, and returns true. `readLockAttributes` then reduces to calling the helper with the local-name index, and calling it again with the resolved-name index only when the first call returned false.

The boolean result is deliberate, because it keeps the control flow identical to what the `b` variable does now. In the present lines, `resolveAttributeName` is called only when the first switch found no flag. With the helper, the second lookup sits inside `if (!this.applyLockAttribute(...))`, so it is reached under the same condition. That matters if `resolveAttributeName` costs anything or has effects in the base class, which I have not confirmed. Keeping the call conditions exactly as they are avoids the question.

Likewise, `parseBoolean` is called today only inside a matching case, never for extLst or an unknown name. The helper checks the range before reading the value, so a malformed value on an attribute this class ignores still cannot throw.

The code suggests two other options. One is to keep one switch and add a fallthrough from the retry lookup into it. Java has no clean way to re-enter a switch with a new selector, short of a loop or a second switch, which is where we started. The other is to replace the seven fields with a boolean array indexed by table position. That would collapse the helper into one assignment, but every getter, setter and the `writeTo` and `reset` bodies use the named fields. Callers reach the data through `getNoGrp`, `setNoMove` and the rest, and `NonVisualGroupProps` builds and writes these objects directly. Changing the storage would ripple through the whole class for no gain on the read path. The helper keeps the fields and touches only the dispatch.

I also considered having the helper take the parsed boolean instead of the reader. That forces the caller to parse before knowing whether the index is a flag, which breaks the point above. Alternatively it forces the caller to repeat the range check, which spreads the index knowledge back into two places.

Here is how the examples work. An attribute `noRot="1"` first gives local name "noRot", which is index 4. Today the first switch sets `noRot` to the parsed value, presumably true, sets `b`, and skips the retry. Under the new lines, `applyLockAttribute(4, reader)` passes the range check, parses "1", stores it in `noRot` and returns true, so the retry is skipped. Now take an attribute literally named "extLst". Today the first lookup gives 0, which no case matches, so `b` stays false. The second lookup runs on the resolved name, probably "extLst" again, and gives 0 with no case either, so nothing changes. Under the new lines both helper calls see index 0, return false without reading the value, and no flag moves. An unrecognised name such as "foo" follows the same path as extLst, since the table probably reports an index outside 1 to 7 for it.

The fallback case is the one the duplication put at risk. Suppose an attribute whose local name gives no flag index but whose resolved name is "noMove". Today it is handled by the second switch's case 6. Under the new lines, the first helper call returns false, the second receives index 6 and sets `noMove`. Both lookups now go through the same case 6, so they cannot disagree about which field index 6 means.

Nothing else in the method moves. The `xmlns` skip, the `while (xmlReader.moveToNextAttribute())` loop and the closing `moveToElement()` stay as they are. So does `parseContent`'s reliance on the reader being back on the element. `reset`, `writeTo`, the getters and setters, and the extension-list handling are untouched. The comment on `groupLockAttrNames` says "the switches depend on this order". After the change only the helper's switch depends on it, so that comment has to name the helper. The comments inside `readLockAttributes` that describe the first and second lookups need rewording too, because the `b` variable and the second switch they mention will be gone.

The helper reads the value through `xmlReader.getValue()` while the reader sits on the attribute, which is where both lookups call it today. It runs inside the attribute loop, before `moveToElement()`, so it sees the same reader position as before. It uses only what the file already calls: the converter's `parseBoolean`, the reader's `getValue`, and the seven fields.

Edge cases to keep in mind are these. A value of "0" or "false" must still store false rather than being treated as absent. An attribute matched by the first lookup must not trigger a second lookup. Index 0 must never reach `parseBoolean`. Because the helper's switch covers exactly 1 to 7 and the range check uses the same bounds, no in-range index can fall through without an assignment and still return true.

A test should build elements with each of the seven attributes set to "1" on its own and check that only the matching getter returns true. It should read `noResize="0"` after a fresh construction and get false. It should feed an element carrying both an unknown attribute and an `extLst` attribute and see all seven flags false. It should round-trip through `writeTo` to confirm that an element with only `noMove` and `noResize` set still writes `noMove="1" noResize="1"` and nothing else. If the reader in use produces a case where only the resolved name matches, a test should pin that one flag as well, because that path is the one where the two switches could previously have drifted apart.

@@ -16,8 +16,8 @@
 {
     /**
      * Index 0 is the child element name "extLst"; indexes 1 to 7 are the attribute names matched
-     * in readLockAttributes. The switches depend on this order, so inserting a name shifts every
-     * case.
+     * in readLockAttributes. applyLockAttribute depends on this order, so inserting a name shifts
+     * every case.
      */
     private static final com.aspose.slides.internal.util.NameTable groupLockAttrNames = new com.aspose.slides.internal.util.NameTable( new String[]{ "extLst", "noGrp", "noUngrp", "noSelect", "noRot", "noChangeAspect", "noMove", "noResize" } );
     private boolean noResize;
@@ -104,85 +104,59 @@
             if ("xmlns".equals(xmlReader.getName())) {
                 continue;
             }
-            boolean b = false;
-            // The first lookup uses the attribute's local name; for example noRot maps to case 4
-            // and sets noRot. Index 0 has no case, so an extLst attribute leaves b false.
-            switch (GroupLockingData.groupLockAttrNames.indexOf(xmlReader.getAttributeLocalName())) {
-                case 1: {
-                    this.noGrp = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseBoolean(xmlReader.getValue());
-                    b = true;
-                    break;
-                }
-                case 2: {
-                    this.noUngrp = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseBoolean(xmlReader.getValue());
-                    b = true;
-                    break;
-                }
-                case 3: {
-                    this.noSelect = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseBoolean(xmlReader.getValue());
-                    b = true;
-                    break;
-                }
-                case 4: {
-                    this.noRot = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseBoolean(xmlReader.getValue());
-                    b = true;
-                    break;
-                }
-                case 5: {
-                    this.noChangeAspect = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseBoolean(xmlReader.getValue());
-                    b = true;
-                    break;
-                }
-                case 6: {
-                    this.noMove = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseBoolean(xmlReader.getValue());
-                    b = true;
-                    break;
-                }
-                case 7: {
-                    this.noResize = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseBoolean(xmlReader.getValue());
-                    b = true;
-                    break;
-                }
-            }
-            // Each case in the second switch continues the attribute loop directly, so b is not
-            // consulted after it.
-            if (!b) {
+            // The first lookup uses the attribute's local name; for example noRot maps to index 4
+            // and sets noRot. Index 0 names no flag, so an extLst attribute is not applied here.
+            if (!this.applyLockAttribute(GroupLockingData.groupLockAttrNames.indexOf(xmlReader.getAttributeLocalName()), xmlReader)) {
                 // Retry the lookup with the attribute name as resolved by the base class
-                switch (GroupLockingData.groupLockAttrNames.indexOf(this.resolveAttributeName(xmlReader))) {
-                    case 1: {
-                        this.noGrp = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseBoolean(xmlReader.getValue());
-                        continue;
-                    }
-                    case 2: {
-                        this.noUngrp = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseBoolean(xmlReader.getValue());
-                        continue;
-                    }
-                    case 3: {
-                        this.noSelect = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseBoolean(xmlReader.getValue());
-                        continue;
-                    }
-                    case 4: {
-                        this.noRot = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseBoolean(xmlReader.getValue());
-                        continue;
-                    }
-                    case 5: {
-                        this.noChangeAspect = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseBoolean(xmlReader.getValue());
-                        continue;
-                    }
-                    case 6: {
-                        this.noMove = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseBoolean(xmlReader.getValue());
-                        continue;
-                    }
-                    case 7: {
-                        this.noResize = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseBoolean(xmlReader.getValue());
-                        continue;
-                    }
-                }
+                this.applyLockAttribute(GroupLockingData.groupLockAttrNames.indexOf(this.resolveAttributeName(xmlReader)), xmlReader);
             }
         }
         // Returns the reader from its last attribute to the element node, so parseContent's
         // isEmptyElement check and read loop start from the element itself.
         xmlReader.moveToElement();
+    }
+    
+    /**
+     * Sets the flag at the given index of groupLockAttrNames from the current attribute value and
+     * reports whether the index named a flag. Indexes outside 1 to 7, including 0 for extLst,
+     * return false without reading the value, so a malformed value there cannot throw.
+     */
+    private boolean applyLockAttribute(final int index, final com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
+        if (index < 1 || index > 7) {
+            return false;
+        }
+        final boolean value = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseBoolean(xmlReader.getValue());
+        switch (index) {
+            case 1: {
+                this.noGrp = value;
+                break;
+            }
+            case 2: {
+                this.noUngrp = value;
+                break;
+            }
+            case 3: {
+                this.noSelect = value;
+                break;
+            }
+            case 4: {
+                this.noRot = value;
+                break;
+            }
+            case 5: {
+                this.noChangeAspect = value;
+                break;
+            }
+            case 6: {
+                this.noMove = value;
+                break;
+            }
+            case 7: {
+                this.noResize = value;
+                break;
+            }
+        }
+        return true;
     }
     
     public final boolean getNoSelect() {
